When a swipe is under way in the gallery pager and user input gets switched off, or the connection drops in online-only mode, the pager stops where it is and can stay stuck between two pages. In the offline case every remaining touch event of that swipe also asks for the no-internet dialog again. An interrupted swipe should settle back on the current page, and the dialog should be requested at most once per touch. A touch that has been turned away should stay ignored until a new one begins, even if input becomes allowed again meanwhile.

Both touch methods ask their questions afresh for every MotionEvent. They look at userInputEnabled, then at onlineOnly together with GalleryUtils.isInternetConnected, and return false if either gate is closed. That works when the gate is closed before the finger lands, because the superclass then never learns about the gesture. It goes wrong when the gate closes while a gesture is already running.

ViewPager keeps state between events. Once it has decided that a gesture is a drag, it moves the pages with each ACTION_MOVE and relies on a closing ACTION_UP or ACTION_CANCEL to choose a page and scroll to it. With the present lines, the first event after the gate closes returns false before super.onTouchEvent is reached, and so do all the others. The superclass never gets the closing event, so it still believes a drag is in progress and leaves the pages at whatever offset they had.

The dialog has the same cause. Returning false for an ACTION_DOWN normally means a view gets nothing more of that gesture, so one touch gives one dialog. Returning false for a later ACTION_MOVE has no such effect: the view is already the touch target and the events keep coming. Each of them reaches the offline branch of onTouchEvent and calls GalleryUtils.showNoInternetDialog. Whether that helper suppresses a second dialog by itself still has to be checked, but the pager should not depend on it.

Take a pager 1080 pixels wide, resting on item 2 in online-only mode, dragged 432 pixels towards item 3 when the network goes away. Suppose ten more ACTION_MOVE events and one ACTION_UP follow. Today all eleven take the offline branch, so the dialog is requested eleven times, the superclass sees none of them, and the pages stay 432 pixels off. With the new lines the first of the eleven hands the superclass an ACTION_CANCEL, the dialog is requested once, and the remaining ten return false quietly. ViewPager answers a cancelled drag by scrolling back to its current item, which is still item 2.

Switching input off has the same shape without the dialog. If setUserInputEnabled(false) is called while that drag is at 432 pixels, today every following event returns false and the pages stay there. Afterwards the next event, even if it is only the finger lifting, cancels the drag and the pager returns to item 2. GalleryView passes its own isEnabled value to that setter and the online-only value to setOnlineOnly, so a change during a swipe is a plausible situation and not only a theoretical one.

I consider deciding once at ACTION_DOWN and letting an accepted gesture run to its end. It is shorter, but it changes what the gates mean: a swipe begun online could be completed after the connection is lost and land on a page that online-only mode is meant to withhold, and switching input off would not stop a drag already in progress. Today both gates bite from the next event, and I want to keep that. Cancelling keeps it and only adds the missing ending.

I also consider cancelling from the setters. That cannot cover the connection, which changes without any call on the pager, and both onlineOnly and userInputEnabled are public fields that can be written directly. Acting on the next touch event handles every route in one place. The price is that a finger held perfectly still leaves the page where it is until the finger moves or lifts, which seems acceptable. I note that timing on the two setters, so callers know what to expect.

Two private flags are enough. gestureTracked says that the superclass has been given part of a gesture without its end, so a cancel is worth sending. gestureRefused says that the current gesture has been turned away. The second one stops the repeated dialog, and it also prevents a half-gesture from being resumed: if the network flickers back, the superclass has already been told that the gesture is over, and feeding it stray moves would make no sense. A refused touch therefore stays refused until the next ACTION_DOWN. That is a small visible difference from today, where events are passed on again as soon as the gate reopens.

The same ACTION_DOWN can pass through onInterceptTouchEvent and then onTouchEvent, and this needs care. While offline, the intercept path refuses it without a dialog, and onTouchEvent must still show one for that very event. So the refused flag is cleared on ACTION_DOWN in both methods, and onTouchEvent evaluates the gates again for itself. I do not clear gestureTracked at that point. If the intercept call was accepted and the connection vanishes just before onTouchEvent runs, the superclass may already have caught a settling page, and it still needs its cancel.

The tracked flag is set just before the event goes to the superclass, and it becomes false for ACTION_UP and ACTION_CANCEL. Doing it before the call matters because the superclass may throw the IllegalArgumentException that both methods catch; a throw on the last event must not leave the flag set. If a child keeps the end of a gesture to itself, the flag can stay true a little too long. The worst result is one extra cancel when no drag is active, which ViewPager takes without moving anything.

The cancel is a copy made with MotionEvent.obtain, with its action changed, and it is recycled in a finally block. I do not alter the incoming event, since the dispatcher still owns it. The copy goes to super.onTouchEvent from both paths, because that is where ViewPager ends a drag and scrolls back; its intercept handling only resets its touch state. Sending it to the superclass directly also keeps it clear of our own gates, which would otherwise refuse it.

Both refusing branches send the cancel before anything else, so in the offline case the pager has begun to settle by the time the dialog is requested. The returned values do not change: a refused event still gives false, an accepted one still gives whatever the superclass answers, and the intercept path still shows no dialog. The order of the gates stays as well, so disabled input wins over being offline and stays silent.

The public methods and fields keep their names and types, so GalleryActivity and GalleryView need no change. The comment at the top of the source describes the gates, so it should also say what happens when one closes halfway through a gesture. The comment beside the dialog should mention that one touch raises it at most once.

A test should drive the pager with a down event and enough moves to start a drag, call setUserInputEnabled(false), send one more move, and check that the pager ends at rest on its original item. It should then enable input again within the same gesture and check that further moves return false, while a fresh down is accepted. For online-only mode, a test with a controllable connection should count dialog requests: one for a touch that begins offline, and one for a swipe that loses the network, however many moves follow.

@@ -3,6 +3,8 @@
  * user touches entirely or whenever the device is offline in online-only mode. It routes
  * performClick to a gallery click listener along with the current item. onTouchEvent and
  * onInterceptTouchEvent apply the same gates, but only onTouchEvent shows the no-internet dialog.
+ * A gate that closes in the middle of a gesture cancels it, so the pager settles back on its
+ * current page, and the rest of that gesture is ignored.
  * An IllegalArgumentException raised by ViewPager's own touch handling is caught, and the event is
  * reported as not handled.
  */
@@ -30,6 +32,15 @@
     public IGalleryViewPager callback;
     public boolean onlineOnly = false;
     public boolean userInputEnabled = true;
+    /**
+     * True while the superclass has been given part of a gesture without its end, so it may hold
+     * a drag that still has to be finished.
+     */
+    private boolean gestureTracked = false;
+    /**
+     * True once a gate has turned the current gesture away. It holds until the next ACTION_DOWN.
+     */
+    private boolean gestureRefused = false;
     public GalleryView.OnGalleryViewClickListener clickListener;
 
     public GalleryViewPager(Context context) {
@@ -69,15 +80,23 @@
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         try {
             if (getContext() != null) {
+                // Events keep arriving after a gesture is refused midway. They are dropped here,
+                // before they can raise the dialog again.
+                if (isStillRefused(ev)) {
+                    return false;
+                }
                 // Returning false leaves the gesture unhandled, so swipes do nothing.
                 if (!userInputEnabled) {
+                    refuseGesture(ev);
                     return false;
                 } else if (onlineOnly && !GalleryUtils.isInternetConnected(getContext())) {
+                    refuseGesture(ev);
                     // The dialog is raised from here rather than from the intercept path, so it
-                    // appears when the pager itself receives the touch.
+                    // appears when the pager itself receives the touch, at most once per gesture.
                     GalleryUtils.showNoInternetDialog(getContext());
                     return false;
                 }
+                trackGesture(ev);
                 return super.onTouchEvent(ev);
             }
         } catch (IllegalArgumentException e) {
@@ -91,13 +110,19 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
             if (getContext() != null) {
+                if (isStillRefused(event)) {
+                    return false;
+                }
                 // The gates are the same as in onTouchEvent, with no dialog. Declining to
                 // intercept leaves the events to the child views.
                 if (!userInputEnabled) {
+                    refuseGesture(event);
                     return false;
                 } else if (onlineOnly && !GalleryUtils.isInternetConnected(getContext())) {
-                    return false;
-                }
+                    refuseGesture(event);
+                    return false;
+                }
+                trackGesture(event);
                 return super.onInterceptTouchEvent(event);
             }
         } catch (IllegalArgumentException e) {
@@ -117,14 +142,59 @@
         return super.performClick();
     }
 
+    /**
+     * Tells whether the event belongs to a gesture that was already turned away. ACTION_DOWN
+     * starts a new gesture, which the gates have to judge afresh.
+     */
+    private boolean isStillRefused(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureRefused = false;
+        }
+        return gestureRefused;
+    }
+
+    /**
+     * Must run before the event is passed on, so the flag is right even if the superclass throws.
+     */
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        gestureTracked = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Turns the current gesture away. If the superclass has already seen part of it, it gets an
+     * ACTION_CANCEL, which makes it scroll back to the current page instead of staying mid-drag.
+     */
+    private void refuseGesture(MotionEvent ev) {
+        gestureRefused = true;
+        if (!gestureTracked) {
+            return;
+        }
+        gestureTracked = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public void setCallback(@Nullable IGalleryViewPager callback) {
         this.callback = callback;
     }
 
+    /**
+     * If the device is offline, turning this on during a swipe cancels it at the next touch event.
+     */
     public void setOnlineOnly(boolean onlineOnly) {
         this.onlineOnly = onlineOnly;
     }
 
+    /**
+     * Turning input off during a swipe cancels it at the next touch event. Turning it back on
+     * applies from the next new touch if the current one was already refused.
+     */
     public void setUserInputEnabled(boolean userInputEnabled) {
         this.userInputEnabled = userInputEnabled;
     }
